The hero's heal special (UID 1002) fires whenever its cooldown has passed and a motion ends, even when every friendly unit nearby is at full health. The heal then restores nothing, still plays its sound and motion, and restarts the cooldown. A real wound that comes a moment later has to wait a full cooldown.

The heal should hold once the cooldown is over and start only when a friendly unit in its range is actually hurt. Keep the old always-fire behaviour as an option, and let the "hurt" threshold be set as a share of full health.

Today the UID 1002 branch of spActionCoolTime checks two things: that WorldTimer.getTime() minus tSpActionTime exceeds spCoolTime, and that pMotion.isEnd() is true. When both hold, it saves nState into nLastState, switches to UNIT_SP_ACTION and sets tSpActionTime to now. Nothing in that test looks at the units the heal is meant for. At the end of the special motion the heal loop walks currentMap.objs. For every unit at or before UNIT_READY that lies within spRange, or anywhere when bGlobal came up, it adds a percentage of current health and caps the result at nHealth.

The weakness follows from this. If nobody in reach is hurt, each unit gets at least one point and is then capped back to full, so the heal does nothing. The cooldown has still been spent. A tower whose hero stands beside full-health units burns its heal on schedule. When a unit is then hit, it waits up to spCoolTime milliseconds for the next chance.

What I want is a gate on the trigger. After the cooldown has elapsed, the 1002 branch also asks whether a friendly unit within spRange is wounded. If none is, it does nothing and leaves tSpActionTime alone, so the cooldown stays "ready". The heal then starts at the first motion end after someone is hurt. This gate should be an option, bSpWaitWounded. It defaults to true because wasting the heal is plainly unwanted, but anyone who wants the old rhythm can switch it off, for instance from a subclass's loadMotion.

"Wounded" needs a definition. Any lost point is the natural default, but a designer may prefer to save the heal until a unit is meaningfully hurt. So I add spWoundedRate, a percentage of full health. A unit counts as wounded when nCurHealth times 100 is below nHealth times spWoundedRate. The default of 100 means any missing point qualifies. I compare by multiplication rather than dividing, so integer division cannot truncate the threshold and leave a unit just under it counted as "not wounded". Health values in this game are small, so the products stay well inside int.

The range test and the state test are now needed in two places: the trigger check and the heal loop. I pull them into isHealTarget(u, bGlobal). It rejects any unit whose nState is above UNIT_READY, accepts everything when bGlobal is set, and otherwise measures MathExt.getLength from the hero to the unit against spRange, exactly as the loop does now. The heal loop keeps its own bGlobal roll and calls isHealTarget(u, bGlobal). The trigger check calls it with false, because the global reach is only decided by chance when the motion ends. Gating on it would either always or never count distant units, and neither is right. Sharing one predicate keeps the two from drifting apart. If a mastery ever widens spRange, both the trigger and the heal see the same value.

The heal amount also moves into a small helper, healUnit. It keeps the existing formula: nCurHealth times nSkillValue plus spRate, over 100, at least one point, capped at nHealth. The explanatory comment with its worked example moves along with it. The loop body then reads as "for every heal target, heal it", and the per-unit arithmetic no longer sits four levels deep inside draw.

The heal itself still applies to every target, wounded or not, not only to those under spWoundedRate. The threshold decides when the heal is worth starting, not who benefits. Once it starts, it should behave as it always has. Unhurt targets are capped straight back to full anyway, so healing them costs nothing.

I considered a different place for the check. I could let the special start as now and cancel it at the motion end if nobody was hurt. That would still play the sound, lock the hero in the special motion, and reset tSpActionTime, which is the waste I want gone. I also considered scanning only the units the heal would touch with bGlobal rolled early. That changes the random draw order and the chance semantics of nSkillRate for the heal, which I do not want to touch. Gating the trigger on in-range units is the narrowest change that removes the waste.

Cost matters too. hasWoundedInRange walks currentMap.objs, and spActionCoolTime may be checked every frame from several states. I put the new test last in the condition, after the timer and motion-end checks, so Java's short-circuit evaluation skips the scan until the cooldown is over and a motion has just ended. During the cooldown nothing extra runs. Once the heal is waiting, the scan runs only at motion ends. When bSpWaitWounded is false, the scan never runs at all.

Here is an example. Take nSkillValue 20 and spRate 0, with two friendly units in range, both at 100 of 100, when the cooldown runs out. Today the hero enters UNIT_SP_ACTION at the next motion end, plays sound 14, and at the end of the motion computes nH = 20 for each unit. The units are capped back to 100, and tSpActionTime is reset. With the gate, isWounded compares 10000 against 10000 and is false for both, so the hero stays put and the timer is untouched. Now one unit is hit down to 40. The comparison becomes 4000 against 10000, so the unit is wounded. At the next motion end the heal starts, the wounded unit gains 8 and reaches 48, and the cooldown restarts from that moment.

A second example shows the threshold. With spWoundedRate set to 50, a unit at 60 of 100 gives 6000 against 5000 and does not trigger. At 45 of 100 it gives 4500 against 5000 and does. If some other unit at 60 is in range when the heal fires, it still gains its 12 points.

There are edge cases. spWoundedRate of 0 or below means no unit ever counts as wounded, so with the gate on the heal never fires. That is the literal meaning of the setting, and the field comment says what 100 means so the scale is clear. A unit with nHealth of 0 can never be wounded. The hero itself is probably among currentMap.objs as a unit, and if so its own wounds also open the gate, just as the current loop already heals it. UID 1001 and other UIDs are untouched. nLastState handling is the same. bSnd still resets at the end of the motion.

The class header and the spActionCoolTime comment both describe 1002 as firing at any motion end after the cooldown. Both must now mention the wait for a wounded unit, or they become false. The MathExt import stays in use through isHealTarget. Constructors, loadMotion and draw keep their signatures, so Map and Tower_SuperHeroD build and load the hero as before. Unit_SuperHeroHealer inherits the gate along with everything else.

Tests should pin down four things. With all units in range at full health and the cooldown elapsed, nState must stay where it was and tSpActionTime must not change. Dropping one in-range unit below full must switch to UNIT_SP_ACTION at the next motion end. A wounded unit beyond spRange must not open the gate. With bSpWaitWounded false, the old trigger timing must return exactly.

@@ -2,8 +2,9 @@
  * A tower's super hero that walks from the rally point to fight enemies and adds a timed special
  * action chosen by UID: 1001 strikes with maximum damage, 1002 heals friendly units. loadMotion
  * loads the sprite and applies mastery bonuses. spActionCoolTime switches into UNIT_SP_ACTION once
- * the cooldown has passed, saving the state to return to. draw runs the state machine and restores
- * that state when the special motion ends.
+ * the cooldown has passed, saving the state to return to; by default the heal also waits until a
+ * friendly unit within spRange is wounded. draw runs the state machine and restores that state
+ * when the special motion ends.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -26,6 +27,18 @@
 	int spRange=70;
 	int spCoolTime=10000;
 	int nSkillRate=0;
+	
+	/**
+	 * When true, the UID 1002 heal is held back after the cooldown until at least one friendly
+	 * unit within spRange is wounded, so the cooldown is not spent on a heal that restores
+	 * nothing. The cooldown stays elapsed while waiting.
+	 */
+	boolean bSpWaitWounded=true;
+	/**
+	 * A unit counts as wounded when its current health is below this percentage of its full
+	 * health; 100 counts any lost point. It only decides when the heal starts, not who is healed.
+	 */
+	int spWoundedRate=100;
 	
 	int nLastState=0;
 	
@@ -72,9 +85,66 @@
 	}
 
 	/**
+	 * True when u may receive the heal: a unit at or before UNIT_READY that lies within spRange,
+	 * or anywhere when bGlobal is set.
+	 */
+	boolean isHealTarget(Unit u, boolean bGlobal)
+	{
+		if( u.nState>UNIT_READY)
+			return false;
+		if( bGlobal)
+			return true;
+		int len = (int)MathExt.getLength(x,y,u.x,u.y);
+		return len<=spRange;
+	}
+	
+	/**
+	 * True when u's current health is below spWoundedRate percent of its full health.
+	 */
+	boolean isWounded(Unit u)
+	{
+		return u.nCurHealth*100 < u.nHealth*spWoundedRate;
+	}
+	
+	/**
+	 * True when a heal target within spRange is wounded, so starting the heal is worthwhile.
+	 */
+	boolean hasWoundedInRange()
+	{
+		int j;
+		MyObj o;
+		Unit u;
+		for(j=0; j<currentMap.objs.size();j++)
+		{
+			o = currentMap.objs.get(j);
+			if( o.nObjType==OBJ_UNIT)
+			{
+				u = (Unit)o;
+				if( isHealTarget(u,false) && isWounded(u))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Heals a percentage of current health, at least 1 point, capped at full: 40 HP at 20+10
+	 * percent gains 12, reaching 52.
+	 */
+	void healUnit(Unit u)
+	{
+		int nH = (u.nCurHealth * (nSkillValue+spRate))/100;
+		if(nH<=0) nH = 1;
+		u.nCurHealth += nH;
+		if(u.nCurHealth>u.nHealth)
+			u.nCurHealth = u.nHealth;
+	}
+
+	/**
 	 * UID 1001 triggers only while fighting, at a motion end, after the cooldown, with an
-	 * nSkillRate percent chance per check. UID 1002 triggers at any motion end after the cooldown.
-	 * Other UIDs never trigger. The result is always false.
+	 * nSkillRate percent chance per check. UID 1002 triggers at a motion end after the cooldown
+	 * and, while bSpWaitWounded is set, only once a unit within spRange is wounded; until then
+	 * the cooldown is left untouched. Other UIDs never trigger. The result is always false.
 	 */
 	boolean spActionCoolTime()
 	{
@@ -93,7 +163,9 @@
 
 			break;
 		case 1002:
-			if(WorldTimer.getTime() - tSpActionTime>spCoolTime && pMotion.isEnd())
+			if(WorldTimer.getTime() - tSpActionTime>spCoolTime && pMotion.isEnd() &&
+				(!bSpWaitWounded || hasWoundedInRange())
+			)
 			{
 				nLastState=nState;
 				nState = UNIT_SP_ACTION;
@@ -221,23 +293,10 @@
 						{ 
 							u = (Unit)o;
 							
-							// Only friendly units at or before UNIT_READY are healed.
-							if( u.nState<=UNIT_READY)
-							{
-								int len = (int)MathExt.getLength(x,y,u.x,u.y);
-								if( bGlobal ||
-									len<=spRange)
-								{
-									// Heals a percentage of current health, at least 1 point,
-									// capped at full: 40 HP at 20+10 percent gains 12, reaching
-									// 52.
-									int nH = (u.nCurHealth * (nSkillValue+spRate))/100;
-									if(nH<=0) nH = 1;
-									u.nCurHealth += nH;
-									if(u.nCurHealth>u.nHealth)
-										u.nCurHealth = u.nHealth;
-								}
-							}
+							// Only friendly units at or before UNIT_READY are healed, within
+							// spRange unless the heal went global; unhurt ones stay at full.
+							if( isHealTarget(u,bGlobal))
+								healUnit(u);
 						}
 					}
 					nState=nLastState;
